The start runner always shows an activity in Robolectric's default device configuration: one language, portrait, the default screen size, day mode. To see how a screen looks in German, in landscape, at tablet width or at night, the only way is to change the code or add annotations, and every run then overwrites the same target/start-NAME.png. The runner should accept resource qualifiers from the command line, such as -Dstart.qualifiers=+de-land, apply them before the activity starts, and report which configuration was used. Each configuration should get its own PNG so that runs can be compared side by side.

Today the runner reads one system property, start.activity, turns a bare class name into a fully qualified one, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper for about two seconds, and then draws the decor view into a bitmap sized from decor.getWidth() and decor.getHeight(). The PNG goes to a file named only after the activity's simple name. Nothing in this flow lets the caller choose the device configuration. Every picture therefore comes from whatever Robolectric uses by default, and that is the very thing a developer checking layouts most often wants to vary.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes a qualifier string in Android's resource-directory syntax, for example "de", "land", "night", "w820dp-h1180dp" or several joined with dashes. A leading plus probably layers the given qualifiers over the current configuration rather than starting from scratch. Because the runner is a normal Robolectric test class, calling it from inside the test method is legitimate, as long as it happens before the activity is built. Resources, the window size and the layout are resolved during setup(), so qualifiers set afterwards would not affect the picture.

I could use @Config(qualifiers = ...) on the class instead. That is fixed at compile time, though, and the whole point of this runner is to be driven from the mvn command line, as start.activity already is. A second system property, start.qualifiers, fits that pattern. It also keeps the default invocation exactly as it is: with the property absent or empty, setQualifiers is not called and the run is the same as today.

Reading the property uses System.getProperty("start.qualifiers", "") followed by trim(). The trim means "-Dstart.qualifiers= " and a missing property both count as "no qualifiers", and an isEmpty check guards the call. If the string is malformed, Robolectric's setQualifiers probably throws. That happens inside the existing try, so the finally still stops LocalApi, which is the same guarantee the header comment already gives for a failing launch. I see no value in catching that exception myself. The stack trace that reaches the console names the bad qualifier better than any message I could write.

The file name is the second half of the feature. Without a change, a landscape run of MainActivity and a portrait run both write target/start-MainActivity.png, and the second run silently replaces the first. I want the qualifiers in the name whenever they are given. Qualifier strings can contain characters that are awkward in file names: the leading plus, and the plus signs inside BCP 47 locale qualifiers such as "b+sr+Latn". A small private helper turns the qualifiers into a suffix. It returns an empty string when there are none. Otherwise it drops one leading plus and replaces anything that is not a letter, digit or dash with an underscore, and puts a dash in front. The empty case matters because it keeps the file name unchanged for everyone who does not pass the property.

Some concrete values. With no properties at all, the name is info.selvatia.android.kaomoji.MainActivity, qualifiers is "", the suffix is "" and the file is target/start-MainActivity.png, the same as before. With -Dstart.activity=UpgradeActivity -Dstart.qualifiers=+de-land, the qualifiers "+de-land" are applied before buildActivity, the suffix becomes "-de-land", and the file is target/start-UpgradeActivity-de-land.png. With "b+sr+Latn-night" the suffix is "-b_sr_Latn-night". Plain qualifiers such as "w820dp-h1180dp-xhdpi" pass through untouched because they contain only letters, digits and dashes.

Reporting matters too, because the console output is half of what this runner produces. When qualifiers were given, I print a line "== qualifiers " followed by RuntimeEnvironment.getQualifiers() right after the "== ActivityName" header. That shows the full resolved configuration Robolectric ended up with, including the defaults that the plus form layered onto. That is more useful than echoing the property back. When no qualifiers are given, no extra line appears, so the existing output stays identical for the default run.

The bitmap size needs no separate handling. It already comes from the laid-out decor view, so a landscape or wide-screen qualifier automatically yields a wider bitmap. The dialog centring also works from decor and dialog sizes, so it follows the new configuration as well. The existing comment noting that createBitmap throws when a side is zero still holds.

Besides the code, a few comments have to follow. The header comment at the top of the file describes what the runner does and must now mention the optional qualifiers and the configuration-dependent file name. The class Javadoc shows the mvn command line and the target/start-NAME.png path, so it gains the optional -Dstart.qualifiers argument and the NAME-QUALIFIERS variant of the file name. The new import for org.robolectric.RuntimeEnvironment slots in beside the other Robolectric imports.

Placement inside start() matters. The qualifiers block goes after the activity name is resolved and before the asSubclass/buildActivity line, with a comment explaining that it must precede the build. Putting it before LocalApi.start() would also work. Keeping it inside the try, next to the other property handling, is more consistent, and it makes sure the server is stopped if setQualifiers rejects the input.

There is one edge I accept rather than handle. A qualifier string consisting only of "+" would give a suffix of just "-", and Robolectric probably treats it as a no-op or rejects it. That is not worth special code in a developer tool. Casing is also left alone, since Android qualifiers are lower case by convention and the runner should pass through exactly what the user typed.

Since this class is deliberately not a test, there is nothing to assert automatically. The checks worth making by hand are these. A run without the property must still produce target/start-MainActivity.png with unchanged console output. A run with +land must produce a wider-than-tall PNG under a name ending in -land, and print a "== qualifiers" line containing "land". A run with a locale qualifier such as "de" must print the German strings, if the app has them, in the text dump. If the fileSuffix helper were ever exposed, the cases "", "+de-land" and "b+sr+Latn" would pin down its whole behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts the LocalApi server, launches the named activity and gives the server's answers about two
- * seconds to arrive. It then draws the window, and any showing dialog over it, into a bitmap,
- * prints the visible texts and writes the picture as a PNG under target. The server is stopped in
- * finally, even when the launch or the drawing throws.
+ * Starts the LocalApi server, applies any resource qualifiers asked for, launches the named
+ * activity and gives the server's answers about two seconds to arrive. It then draws the window,
+ * and any showing dialog over it, into a bitmap, prints the visible texts and writes the picture as
+ * a PNG under target, named after the activity and the qualifiers. The server is stopped in
+ * finally, even when the qualifiers, the launch or the drawing throw.
  */
 package info.selvatia.android.kaomoji;
 
@@ -28,14 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: {@code mvn -B test -Dtest=Start [-Dstart.activity=UpgradeActivity]} launches an
- * activity (MainActivity unless named) with the API stub server running, saves a PNG of the screen
- * as target/start-NAME.png and prints the texts of the visible views. Not a test (surefire's name
- * patterns skip it unless asked for).
+ * The start: {@code mvn -B test -Dtest=Start [-Dstart.activity=UpgradeActivity]
+ * [-Dstart.qualifiers=+de-land]} launches an activity (MainActivity unless named) with the API stub
+ * server running, under the given resource qualifiers if any, saves a PNG of the screen as
+ * target/start-NAME.png (target/start-NAME-QUALIFIERS.png when qualifiers are given) and prints the
+ * texts of the visible views. Not a test (surefire's name patterns skip it unless asked for).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,14 @@
 			String name = System.getProperty("start.activity", "MainActivity");
 			if (!name.contains(".")) {
 				name = "info.selvatia.android.kaomoji." + name;
+			}
+			// Robolectric resource qualifiers, for example de, land, night or w820dp-h1180dp; a
+			// leading plus adds them to the current configuration. They are set before the activity
+			// is built, because its resources and window size are resolved then. Empty means the
+			// default configuration.
+			String qualifiers = System.getProperty("start.qualifiers", "").trim();
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
 			}
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -66,6 +77,10 @@
 			Canvas canvas = new Canvas(bitmap);
 			decor.draw(canvas);
 			System.out.println("== " + activity.getClass().getSimpleName());
+			if (!qualifiers.isEmpty()) {
+				// The resolved configuration, including what a leading plus was added to.
+				System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+			}
 			printTexts(decor);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -85,7 +100,9 @@
 				System.out.println("== dialog");
 				printTexts(dialogDecor);
 			}
-			File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+			// Each configuration gets its own file, so that runs can be compared side by side.
+			File png = new File("target",
+					"start-" + activity.getClass().getSimpleName() + fileSuffix(qualifiers) + ".png");
 			// Creates target if it is missing, so that the FileOutputStream can open the file.
 			png.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(png)) {
@@ -95,6 +112,20 @@
 		} finally {
 			LocalApi.stop();
 		}
+	}
+
+	/**
+	 * The part of the PNG name that tells configurations apart: empty without qualifiers, otherwise
+	 * a dash and the qualifiers with one leading plus dropped and every character other than a
+	 * letter, digit or dash turned into an underscore. For example +de-land gives -de-land and
+	 * b+sr+Latn gives -b_sr_Latn.
+	 */
+	private static String fileSuffix(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "";
+		}
+		String plain = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		return "-" + plain.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	/**
